Every new-post notification from a followed seller gets its own slot in the notification shade, keyed by the ad id. When several followed sellers post, the shade fills with separate entries. These notifications should be bundled under one shared heading that can be expanded or dismissed as a group.

Today, when "notifications_post_subscribe" is on, each message builds a NotificationCompat.Builder on the "subscribe_to_post" channel. It then calls notify with the ad id as the notification id. Different ads therefore always give different ids, and nothing ties those notifications together. For example, messages for ads 12 and 34 today produce two unrelated top-level entries, ids 12 and 34. The system may bundle an app's notifications on its own once there are enough of them, but that is probably not guaranteed and is outside the app's control.

I want an explicit group. Each new-post notification joins a fixed group key just before it is posted. A summary notification with its own id is then posted in the same group. I keep the ad id as the child id, so repeated messages about one ad still replace each other, and the EXTRA_NOTIFICATION_ID_TO_CANCEL handling in AdsActivity still refers to the child posted most recently through the shared PendingIntent. I considered replacing the per-ad notifications with a single InboxStyle notification. That would lose the per-ad cancel id and the replace-by-ad behaviour, so grouping is the smaller and safer step.

The summary reuses the same icon, colour, channel and resultPendingIntent, so tapping it opens the notifications tab just as a child does. Its title is the existing ticker string for posts from subscribers. It uses GROUP_ALERT_CHILDREN, so only the child alerts and the user gets no second vibration for the summary. The summary id is Integer.MIN_VALUE, which is probably outside the range of ad ids. With the new lines, ads 12 and 34 give children 12 and 34 plus one summary at Integer.MIN_VALUE, and each new message re-posts that summary in place.

Nothing changes for the saved Notification record, the bus event, or the preference check: the summary is posted only inside the existing doNotify branch and the null check on the manager. I still have to check on a device how the summary behaves once every child has been swiped away. A test should pin down three things. Two messages must yield notify calls for both ad ids and one summary id. Only the summary carries the group-summary flag. All three share the same group key.

@@ -44,6 +44,16 @@
  * Notifies about a new ad posted by a subscribed user.
  */
 public class SubscribePostCommand extends GCMCommand {
+
+    /**
+     * Group that bundles all new-post notifications from subscriptions.
+     */
+    private static final String GROUP_SUBSCRIBE_POST = "subscribe_to_post_group";
+
+    /**
+     * Id of the group summary; ad ids, used for the individual notifications, are expected to be positive.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     /**
      * No-argument constructor used by FcmCommandReceiver's static table.
@@ -135,8 +145,23 @@
                 mBuilder.setContentIntent(resultPendingIntent);
 
                 if (mNotificationManager != null) {
+                    mBuilder.setGroup(GROUP_SUBSCRIBE_POST);
                     mBuilder.build().flags |= android.app.Notification.FLAG_AUTO_CANCEL;
                     mNotificationManager.notify(notificationId, mBuilder.build());
+
+                    // Summary heading the group; only the individual notification alerts.
+                    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "subscribe_to_post")
+                            .setSmallIcon(icon)
+                            .setContentTitle(CoinAfriqueApplication.instance.getContext().getResources()
+                                    .getString(R.string.ticker_notification_post_from_subscriber))
+                            .setColor(Color.argb(50, 255, 158, 21))
+                            .setWhen(when)
+                            .setGroup(GROUP_SUBSCRIBE_POST)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true)
+                            .setContentIntent(resultPendingIntent);
+                    mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
                 }
             }
         } catch (JsonSyntaxException e) {
